The history screen always opens on the trade history tab. The only page it ever restores is the one saved when the activity is recreated. Nothing else in the app can send the user straight to order history. It has to open the screen and rely on the user tapping the second tab. If the screen is already running and is brought forward again, it also ignores any request to change tabs.

The screen should accept a page to open when it is started, and should switch to a requested page when it is already showing. Requests for a page that does not exist should be ignored. A page restored after recreation must still win. Existing launches with no request must keep opening on trade history.

Today `buildLayout` starts `selectedTab` at `DEFAULT_SELECTED_TAB`, which is 0. It overrides that only with the value stored under `SELECTED_TAB_STATE_KEY` when `savedInstanceState` is non-null, then calls `mPager.setCurrentItem(selectedTab)`. A fresh launch therefore always lands on the trade history page. The order history page sits at index 1 because of the order of the two `addFragment` calls. No caller can reach it directly. The launching intent is never read, so a caller that builds `new Intent(activity, TradeHistoryActivity.class)` has no way to say which tab it wants.

I want the choice of page to be a public part of the screen's contract. That means two public index constants for the trade and order pages, a public extra key, and a small static factory that builds an intent carrying that extra. The index constants make the order fixed by `addFragment` something other code can name, instead of a bare 0 or 1. `DEFAULT_SELECTED_TAB` becomes an alias of the trade page constant, so its value stays 0. The comment above the `addFragment` calls changes to say the call order must match these constants.

Callers that exist today keep working as they do. A caller that builds the intent by hand with no extra falls into the "no request" branch and gets page 0, exactly as now. The type check in the app's analyzer only tests `instanceof` and does not depend on any of this. The factory is optional sugar. Callers may put the extra on their own intent with `EXTRA_SELECTED_TAB`.

The order of precedence in `buildLayout` is the main design decision. Saved state has to win. If the user opened the screen with a request for page 0, moved to page 1 and rotated the device, the intent still carries 0, but the user expects to stay on 1. So the existing `savedInstanceState != null` branch stays as it is. The intent is consulted only in the new `else` branch, which is reached on a fresh creation with no saved state.

Take an intent whose extra is 1. Under the present lines it opens on page 0, because the extra is never read. Under the new lines there is no saved state, so `getRequestedTab(getIntent(), DEFAULT_SELECTED_TAB)` returns 1 and the pager opens on order history. Now take the same intent after a recreation where the user had moved to page 0. The saved 0 is returned and the extra is ignored.

A request may name a page that does not exist, such as 5 or -1. Then `getRequestedTab` returns the fallback, which in `buildLayout` is `DEFAULT_SELECTED_TAB`, so the screen opens on page 0. I validate against the adapter's `getCount()` rather than a hard-coded 2. The bound then follows whatever pages `buildLayout` actually adds, and the check cannot drift if a page is added later. `isValidTab` reads the adapter from `mPager`. Because `setAdapter` runs before the tab selection in `buildLayout`, the count is 2 at that point. If there is no pager or no adapter, every request counts as invalid and the fallback is used.

`ViewPager.setCurrentItem` would clamp an out-of-range index by itself. I still check explicitly, because clamping 5 to the last page would silently open order history. Ignoring the request is the more predictable behaviour. It also matters for the already-running case, where the fallback is the current page.

The already-running case needs `onNewIntent`. The back handling goes through `ActivityHelper.onMainScreenBackPressed`, which suggests the main screens are probably brought forward rather than stacked anew. In that case a second request arrives through `onNewIntent`, and `buildLayout` does not run again. The override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. That matters if the base class probably defers `buildLayout` until some precondition is met. In that case the layout built later should honour the newest request, not the original one.

If `mPager` already exists, `onNewIntent` passes the current item as the fallback. A new intent without the extra, or with an invalid value, therefore leaves the user where they are instead of snapping back to page 0. For example, with the pager on page 1, an intent carrying 0 moves it to page 0, while an intent carrying 7 or no extra at all keeps it on 1.

I considered keeping the request in the saved-state bundle or in the session settings instead. The session settings already hold `setTradeHistoryDefault(true)`, but that is a flag whose meaning lives elsewhere, and widening it would change something other screens may rely on. The saved-state key and its stored integer also stay exactly as they are. `onSaveInstanceState` still writes `mPager.getCurrentItem()` under `SELECTED_TAB_STATE_KEY`, so restored state from an older instance reads back unchanged.

Some smaller details follow from this. `getRequestedTab` checks `hasExtra` before `getIntExtra`, so a missing extra and an explicit value cannot be confused. If the extra holds a non-integer value, `getIntExtra` returns the fallback, which then passes validation as a normal page. Three new imports are needed: `Context` and `Intent` for the factory and `onNewIntent`, and `PagerAdapter` for the validation. `PagerAdapter` comes from the same support library as `ViewPager`. The overview comment at the top of the file gains a sentence about intent-requested pages, since it currently describes recreation as the only source of the selected page. The account filtering in `applyFilter` and both account-switch handlers are unaffected, because they iterate over all pages regardless of which one is current.

There is one assumption to check. `onNewIntent` is protected on the framework activity classes, so overriding it as protected should compile, unless `ThemeLanguageAwareActivity` widened it, which is probably not the case.

A test should pin down the following cases:
- A launch without the extra opens on page 0.
- A launch built with the factory for the order page opens on page 1.
- A launch with an out-of-range value opens on page 0.
- A recreation with saved state 1 stays on 1 even when the intent asks for 0.
- Delivering a new intent to a running screen on page 1 moves it to 0 when asked for 0.
- The same running screen stays on 1 when the new intent has no extra or an invalid value.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-page pager of history lists, trade history at index 0 and order history at index 1,
- * linked to a tab strip, and restores the selected page when the activity is recreated. On an
+ * linked to a tab strip, and restores the selected page when the activity is recreated. A launching
+ * or newly delivered intent may name the page to open; saved state still wins on recreation. On an
  * account switch it passes an account id to every page's applyFilter through the pager's adapter.
  * Whether a trading-account or client-account switch triggers that depends on the controller's
  * multiple-account flag.
  */
 package com.garvatix.ifx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 
@@ -21,11 +25,34 @@
 public class TradeHistoryActivity extends ThemeLanguageAwareActivity {
 
     /**
+     * Index of the trade history page; also the page shown when nothing else is requested.
+     */
+    public static final int TAB_TRADE_HISTORY = 0;
+    /**
+     * Index of the order history page.
+     */
+    public static final int TAB_ORDER_HISTORY = 1;
+    /**
+     * Optional intent extra naming the page to open, either {@link #TAB_TRADE_HISTORY} or
+     * {@link #TAB_ORDER_HISTORY}. Values naming no existing page are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.garvatix.ifx.extra.SELECTED_HISTORY_TAB";
+
+    /**
      * Written in onSaveInstanceState and read back in buildLayout, so both must use this same key.
      */
     private static final String SELECTED_TAB_STATE_KEY = "selected_tab_state_key";
-    private static final int DEFAULT_SELECTED_TAB = 0;
+    private static final int DEFAULT_SELECTED_TAB = TAB_TRADE_HISTORY;
     private ViewPager mPager;
+
+    /**
+     * Builds an intent that opens the history screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TradeHistoryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onPause() {
@@ -59,21 +86,38 @@
 
         StaticViewPagerAdapter fragmentsAdapter = new StaticViewPagerAdapter(getSupportFragmentManager());
 
-        // The order of addFragment calls fixes the tab indices: trade history is 0, matching
-        // DEFAULT_SELECTED_TAB, and order history is 1.
+        // The order of addFragment calls fixes the tab indices and must match the public tab
+        // constants: trade history is TAB_TRADE_HISTORY (also DEFAULT_SELECTED_TAB) and order
+        // history is TAB_ORDER_HISTORY.
         fragmentsAdapter.addFragment(TradeHistoryFragment.constructFragment(), getString(R.string.trade_history));
         fragmentsAdapter.addFragment(OrderHistoryFragment.constructFragment(), getString(R.string.order_history));
 
         mPager.setAdapter(fragmentsAdapter);
 
-        int selectedTab = DEFAULT_SELECTED_TAB;
+        int selectedTab;
 
-        // A fresh launch has no saved state and opens page 0; after recreation on the order tab,
-        // the saved 1 is restored.
+        // Saved state wins, so after recreation on the order tab the saved 1 is restored even if
+        // the launching intent asked for another page. A fresh launch opens the page the intent
+        // requests, or page 0 when it requests none or one the pager does not have.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, DEFAULT_SELECTED_TAB);
+        } else {
+            selectedTab = getRequestedTab(getIntent(), DEFAULT_SELECTED_TAB);
         }
         mPager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, in case the layout is built later.
+        setIntent(intent);
+
+        // An already running screen switches to the requested page; without a valid request the
+        // user stays on the current page.
+        if (mPager != null) {
+            mPager.setCurrentItem(getRequestedTab(intent, mPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -111,6 +155,23 @@
         }
     }
 
+    /**
+     * Reads the page requested through EXTRA_SELECTED_TAB, returning fallback when the intent
+     * carries no such extra or names a page the pager does not have.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        return isValidTab(requestedTab) ? requestedTab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        return adapter != null && tab >= 0 && tab < adapter.getCount();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Falls back to page 0 if the pager was never built.
